The countdown freezes whenever its view leaves the window. When the view is attached again, it resumes from the last value shown, so the time spent off screen is never counted. For a countdown to a fixed moment, such as the end of a sale, the view then shows too much time and finishes late. Let code that uses the view opt in to counting time spent detached, including finishing on return if the time has run out. Repeated detaching must not add up to drift. The default behaviour, and an explicit stop followed by a restart, must stay as they are.

When the view leaves the window, onDetachedFromWindow calls stop, which disposes the subscription and sets it to null. All that survives is remainingSeconds, the last value shown, and the onFinish callback. restart then passes both to countDown as if it were a new countdown. Nothing records when the run was meant to end, so there is no way to tell how long the view was away. That suits a timer that should pause while hidden, but it is wrong for one that counts down to a fixed moment.

Both meanings are legitimate, and existing screens may rely on the pause, so I make this a choice: a Boolean property, countsWhileDetached, which is false by default. An XML attribute would match the view's other settings, but it would also have to be declared in the styleable resource, which is a separate file. A property set from code is enough for now, and an attribute can be added on top of it later.

The simplest approach would be to note the time at detach and subtract the elapsed whole seconds on return. I decide against it because the last tick can already be almost a second old at detach, and truncating the elapsed time loses another fraction. A view that is detached many times while a list scrolls would collect those errors. Instead I store the moment the countdown should finish, in finishAtMillis, and compute the remaining time from it on each resume. The clock is SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps advancing during deep sleep.

For this to work, a resume must not move the finish time. countDown therefore sets finishAtMillis and hands over to a private startTicking, which holds the existing body. restart calls startTicking directly when it has a stored finish time, so the original moment survives any number of detaches. I could let restart call countDown and put the old finish time back afterwards. However, if a tick were delivered synchronously and onFinish began another countdown, that assignment would overwrite the new finish time. The signature of countDown does not change.

An explicit stop has to remain a pause even with the option on. stop therefore clears finishAtMillis, and onDetachedFromWindow reads the value before calling stop and puts it back only if the option is set and remainingSeconds is above zero. With the option off, finishAtMillis is null after every stop, so restart takes the same countDown(remainingSeconds, onFinish) call as now. If someone calls stop while the view is already detached, the finish time is dropped and the countdown resumes from the last value shown.

Take a timer showing 42 that is detached with 41,600 ms left and attached again 30 seconds later. Today restart calls countDown with 42, so the finish slips by about 30 seconds. With the option on, 11,600 ms are left, and (11600 + 999) / 1000 gives 12. Rounding up means the view never reaches zero early. It can reach zero up to a second late, but that error does not grow, because the next resume is computed from the same finish time.

If the same timer stays away for 60 seconds, 18,400 ms have passed since its finish time, and coerceAtLeast turns the negative result into 0. remainingSeconds is still 42 at that point, so the guard in restart lets the run through and startTicking receives 0. That should show zero and call onFinish once, on return rather than while detached, which is worth confirming with a test. A run that had already reached zero before the detach is still stopped by the remainingSeconds != 0L check, so its callback does not fire again.

Tests should pin down the default resume at 42, the resume at 12 with the option on, a single onFinish after an overdue return, and an explicit stop that still pauses. One more should detach and attach several times and check that the finish time holds. The comments saying that restart always counts from the last shown value become incomplete, so I update them too.

@@ -6,13 +6,15 @@
  * remaining seconds, updates the text on the main thread and calls onFinish at zero.
  * remainingSeconds and subscription are shared state: stop disposes and clears the subscription
  * when the view leaves the window, and restart resumes from the last shown value when it is
- * attached again.
+ * attached again. With countsWhileDetached set, restart instead resumes towards the original
+ * finish time, so the time spent off the window is counted.
  */
 package com.rendalia.common.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,13 +43,19 @@
 
     /**
      * Updated on every tick, so after stop it holds the last value shown, which restart counts
-     * down from.
+     * down from unless countsWhileDetached kept the finish time.
      */
     var remainingSeconds: Long = 0
     /**
-     * Kept so that restart can hand the same callback back to countDown.
+     * Kept so that restart can hand the same callback to the resumed run.
      */
     var onFinish: (() -> Unit)? = null
+    /**
+     * Whether time spent detached from the window counts. When false, detaching pauses the
+     * countdown. When true, the view catches up on attach, and if the time has run out meanwhile,
+     * onFinish is called then. Read at the moment of detaching; an explicit stop always pauses.
+     */
+    var countsWhileDetached: Boolean = false
     var binding: LayoutCountDownTimerBinding
 
     var textColor: Int = 0
@@ -185,7 +193,19 @@
      */
     var subscription: Disposable? = null
 
+    /**
+     * When the countdown should reach zero, on the SystemClock.elapsedRealtime clock. Null after
+     * stop, unless the view was detached with countsWhileDetached set.
+     */
+    private var finishAtMillis: Long? = null
+
     fun countDown(remainingSeconds: Long, onFinish: (() -> Unit)?) {
+        finishAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingSeconds)
+        startTicking(remainingSeconds, onFinish)
+    }
+
+    // Leaves finishAtMillis alone, so a resumed run keeps its original finish time.
+    private fun startTicking(remainingSeconds: Long, onFinish: (() -> Unit)?) {
         this.remainingSeconds = remainingSeconds
         this.onFinish = onFinish
 
@@ -235,8 +255,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val finishAt = finishAtMillis
         // Stops ticks from updating the view while it is off screen.
         stop()
+        // stop forgets the finish time, so it is put back for restart to catch up with.
+        if (countsWhileDetached && remainingSeconds > 0L) {
+            finishAtMillis = finishAt
+        }
     }
 
     fun restart() {
@@ -244,12 +269,22 @@
         // at 42 starts a fresh 42-second countdown. A finished run leaves remainingSeconds at 0,
         // so it does not restart.
         if (remainingSeconds != 0L && subscription == null) {
-            countDown(remainingSeconds, onFinish)
+            val finishAt = finishAtMillis
+            if (finishAt == null) {
+                countDown(remainingSeconds, onFinish)
+            } else {
+                // Rounded up so that zero is never shown early, e.g. 11600 ms left resumes at 12.
+                // An overdue countdown resumes at 0, which finishes it.
+                val millisLeft = finishAt - SystemClock.elapsedRealtime()
+                startTicking(((millisLeft + 999) / 1000).coerceAtLeast(0L), onFinish)
+            }
         }
     }
 
     fun stop() {
         subscription?.dispose()
+        // Without a finish time, restart counts down from the last value shown.
+        finishAtMillis = null
         // Clearing the field is what lets restart start a new run later.
         subscription = null
     }
